The script servlets answer every GET with the full script body, even though the template is fixed for the life of the servlet and every response already carries an Expires date. Once that date passes, a browser has no way to ask whether its copy is still current, so it downloads the whole script again. The responses should carry validators, and a conditional request whose copy is still current should get a bodyless Not Modified answer. The account, referrer, limit and SSL checks must keep running first and must win over any conditional header.

At present doGet gets the writer, sets the content type and runs the RequestRejector checks. If any check produces an error script, it writes that script and returns. Otherwise it sets a Date header and an Expires header of now plus expireDays days. It then escapes the acct parameter, or falls back to UNKNOWN, substitutes it for XXX_ACCOUNT_XXX in scriptTemplate, and prints the result. Nothing in the response identifies which version of the script the client received, and nothing in the request is consulted for a cached copy. Once the Expires date passes, the only thing a browser can do is fetch the whole script again. The result changes only when the servlet is constructed again or the acct value differs.

The template is read and filled once, in the constructor, so the whole content is fixed the moment the constructor finishes. That makes the construction time a sound Last-Modified value. I store it in a new lastModified field, set right after scriptTemplate is assigned. HTTP dates carry whole seconds, so I truncate it to the second. Without truncation, a client echoing back exactly the Last-Modified it was given would compare as older than the stored millisecond value and would never get a 304.

Last-Modified alone is not enough, because the body depends on the acct parameter as well as on the template. For the ETag I use the hex of lastModified, a dash, and the hex of the filled-in text's hashCode, all inside double quotes. Different accounts therefore get different tags. Reloading the template after a restart also changes the tag, even if the text happens to hash the same. Caches key on the full URL, which includes acct, so a hashCode collision between two accounts would at worst affect a single client revalidating its own copy. A digest would be stronger, but it is not worth the extra machinery for this case.

I considered overriding HttpServlet.getLastModified, which would let the base class answer If-Modified-Since by itself. I reject that because the base service method then returns 304 without calling doGet. The rejector's referrer, limit and SSL checks would be skipped for every revalidation, and those checks have to behave exactly as they do now. So the conditional handling lives inside doGet, after the error-script return. A rejected request still gets only its error script, and conditional headers play no part in it.

The order of checks follows the usual HTTP precedence. When If-None-Match is present, it alone decides. Only when it is absent do I look at If-Modified-Since. If-None-Match may hold a comma-separated list, weak tags prefixed with W/, or the single value "*". A small helper, etagMatches, splits the list on commas, trims each entry, accepts "*", strips a W/ prefix and compares the rest with the current tag. Weak comparison is what the specification prescribes for this header. Since the tags here are always strong, stripping the prefix is enough.

If-Modified-Since goes through req.getDateHeader, which returns -1 when the header is missing but throws IllegalArgumentException when the value cannot be parsed as a date. A browser or proxy sending a malformed date should still get the script, not an error page. A second helper, getIfModifiedSince, therefore catches that exception and returns -1. The response counts as not modified when that value is non-negative and lastModified is less than or equal to it.

On a match, doGet sets status 304 and returns without printing anything. The writer has already been obtained but never written to, so the body stays empty. The Date and Expires headers are set before the comparison, so they go out on the 304 too, and a revalidated copy gets a fresh expiry without another download. ETag and Last-Modified are also set before the comparison, so both the 200 and the 304 carry them.

Take a template constructed at 12:00:00.750, with acct=abc. Today the first request and every later one return 200 with the full filled-in script. With the new lines, the first request still returns 200 and the same body, now with Last-Modified 12:00:00 and an ETag such as "<hex of the truncated time>-<hex of the text's hash>". A second request with that tag in If-None-Match returns 304 and no body. A request with If-Modified-Since of 12:00:00 and no If-None-Match also returns 304. Requesting acct=xyz with abc's tag almost certainly returns 200, because the hashes differ.

Take a request carrying If-Modified-Since of 11:59:59 together with a stale If-None-Match from before a restart. The If-Modified-Since value alone would already give 200, because 12:00:00 is later. If-None-Match decides in any case, its tag does not match, and the response is 200 with the body. A request with a garbled If-Modified-Since and no If-None-Match gets -1 from the helper and a normal 200.

If the constructor's IOException path is taken, scriptTemplate stays null and lastModified stays 0. That case already fails when the account placeholder is filled, before any of the new code runs, so I leave it alone rather than mixing a second concern into this change. Everything the constructor receives stays the same. JettyStartup builds both servlets with a script path, a content type and an application name, and both get the new behaviour.

Two comments have to change along with the code. The class header comment describes each GET as the checks followed by filling and writing, and it now has to mention validators and the 304 answer. The comment above the error return says rejections go out with no Date or Expires headers. It should also say that they carry no validators and that conditional headers are ignored for them. I also add a short note beside the Date and Expires lines explaining that they are sent on 304 responses too.

A test should cover several cases. A plain request gets 200, the body, ETag and Last-Modified. An echoed ETag gets 304 with an empty body and an Expires header. A W/-prefixed tag, a list containing the tag, and "*" all match. An echoed Last-Modified with no If-None-Match gets 304. A garbled date gets 200. A non-matching If-None-Match gets 200 whatever If-Modified-Since says. A request the rejector refuses gets its error script even when it carries a matching ETag.

@@ -2,7 +2,9 @@
  * Serves a script template loaded once per servlet instance, with the content type and application
  * name given to the constructor. The constructor reads the script, optionally prefixes the license
  * header to a minified copy, and fills in the three URL placeholders; each GET runs the account,
- * referrer, limit and SSL checks, then fills the account placeholder and writes the result.
+ * referrer, limit and SSL checks, then fills the account placeholder, sets ETag and Last-Modified
+ * validators, and writes the result unless a conditional request header shows that the client's
+ * copy is still current, in which case a bodyless 304 Not Modified is returned.
  */
 package com.bellalix.browserhawk;
 
@@ -19,6 +21,9 @@
 	private String defaultAppName;
 	private String contentType;
 	private String scriptTemplate;
+	// Last-Modified value for every response; HTTP dates carry whole seconds only, so it is the
+	// load time truncated to the second.
+	private long lastModified;
 	private static final UrlConfig urlSettings = new UrlConfig();
 	private static final long millisPerDay = 24 * 60 * 60 * 1000;
 
@@ -48,12 +53,14 @@
 		rejector.checkFeature("SSL",
 				req.getHeader("x-protocol"));
 		String err = rejector.getErrorScript();
-		// On rejection only the error script is written, with no Date or Expires headers.
+		// On rejection only the error script is written, with no Date, Expires or validator
+		// headers; conditional request headers are never consulted for a rejected request.
 		if (err != null) {
 			out.println(err);
 			return;
 		}
 
+		// Date and Expires also go out on 304 responses, so a revalidated copy gets a fresh expiry.
 		long now = System.currentTimeMillis();
 		res.setDateHeader("Date", now);
 		long expireDate = now + expireDays * millisPerDay;
@@ -69,6 +76,27 @@
 		responseText = scriptTemplate;
 		String tempScript = BrowserHawk.replaceText(responseText,
 				"XXX_ACCOUNT_XXX", accountParam);
+
+		// The ETag covers the filled-in text, so each account value gets its own validator while
+		// the template itself is shared.
+		String etag = "\"" + Long.toHexString(lastModified) + "-"
+				+ Integer.toHexString(tempScript.hashCode()) + "\"";
+		res.setHeader("ETag", etag);
+		res.setDateHeader("Last-Modified", lastModified);
+
+		// If-None-Match takes precedence; If-Modified-Since is only consulted when it is absent.
+		String ifNoneMatch = req.getHeader("If-None-Match");
+		boolean notModified;
+		if (ifNoneMatch != null)
+			notModified = etagMatches(ifNoneMatch, etag);
+		else {
+			long since = getIfModifiedSince(req);
+			notModified = since >= 0 && lastModified <= since;
+		}
+		if (notModified) {
+			res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		out.println(tempScript);
 	}
 
@@ -96,6 +124,7 @@
 							.getErrorTrackerUrl()));
 			scriptTemplate = BrowserHawk.replaceText(temp, "XXX_PLTURL_XXX",
 					TextEscaper.escapeJavaScript(urlSettings.getBrwsUrl()));
+			lastModified = (System.currentTimeMillis() / 1000) * 1000;
 			defaultAppName = appName;
 		} catch (IOException ie) {
 			ie.printStackTrace();
@@ -103,4 +132,30 @@
 		this.contentType = type;
 	}
 
+	// Compares each entity tag in an If-None-Match list with the current one, using the weak
+	// comparison that RFC 7232 prescribes for this header; "*" matches any current entity.
+	private static boolean etagMatches(String header, String etag) {
+		String[] candidates = header.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.equals("*"))
+				return true;
+			if (candidate.startsWith("W/"))
+				candidate = candidate.substring(2);
+			if (candidate.equals(etag))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the If-Modified-Since date, or -1 when the header is missing or cannot be parsed,
+	// so that a malformed date yields a full response instead of an error.
+	private static long getIfModifiedSince(HttpServletRequest req) {
+		try {
+			return req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException iae) {
+			return -1;
+		}
+	}
+
 }
